The JSON text writer can print whole numbers but has no way to print a Double or Float. Callers must convert these to text themselves, which can let NaN or an infinity into the output and make it invalid JSON. Support both types directly and reject non-finite values with IllegalArgumentException.

The print methods for Long and Short both cast `delegate` to `JsonCharWriter`, turn the number into decimal text and hand it to `write`. That is safe for whole numbers, because every Long or Short has a decimal form that JSON accepts. Nothing equivalent takes a Double or Float, so a caller holding 1.5 has to pass `1.5.toString()` as text. The same habit applied to `Double.NaN` writes the bare word NaN, which no JSON parser is obliged to accept, and nothing on the way objects.

I want two more `print` overloads shaped like their neighbours, with one extra step: a finiteness check before any text is written. Quoting non-finite values or replacing them with null would also give valid JSON, but it would silently change the type or lose the value, and that choice belongs to the caller. An IllegalArgumentException naming the value is clearer. The check comes after the cast, so a sink built for another role still fails with the ClassCastException first.

A single Double overload that Float callers widen into would be smaller, but it prints badly. `0.1f` widened to Double gives 0.10000000149011612, whereas formatting it as a Float gives 0.1. The Short method can widen to Long because that conversion never alters the decimal text; the same trick does not carry over here, so Float needs its own method. Exponent forms such as 1.0E10 are valid JSON numbers, and so is -0.0, so the standard `toString` needs no further treatment.

With the new methods, 1.5 writes 1.5 and `Double.NaN` throws without writing anything. Existing calls with Long or Short arguments keep resolving to their exact overloads. Tests should pin down 1.5, -0.0, 1.0E10 and `0.1f` as text, and check that NaN and both infinities throw for each type while the writer's contents stay as they were.

@@ -218,6 +218,16 @@
   }
 
   /**
+   * JSON has no number for NaN or the infinities, so those are rejected before anything is written.
+   */
+  fun print(d: Double) {
+    val writer = delegate as JsonCharWriter
+    require(d.isFinite()) { "JSON cannot represent $d as a number" }
+    val s = d.toString()
+    writer.write(s)
+  }
+
+  /**
    * Fast path: copy the whole string right after the opening quote, then scan the copy. If no
    * character has a nonzero escape marker, only the closing quote is added. At the first character
    * that needs escaping, the rest is rewritten one character at a time from that point.
@@ -307,6 +317,17 @@
   }
 
   /**
+   * Formatted as a Float, because widening to Double first would print 0.1f as
+   * "0.10000000149011612". Non-finite values are rejected here too.
+   */
+  fun print(f: Float) {
+    val writer = delegate as JsonCharWriter
+    require(f.isFinite()) { "JSON cannot represent $f as a number" }
+    val s = f.toString()
+    writer.write(s)
+  }
+
+  /**
    * Does nothing when `session.mode` is 13 or when `state.active` already equals `ignored`.
    * Otherwise it copies `ignored` into `state.active` and moves `tracker.count` according to its
    * current ordinal.
